The competitor filter dialog builds its country and category choices with two copies of the same steps: put "all" first with a null id, rebuild the id list, then work out the preselected position. Keeping those copies in step by hand is error-prone. Both spinners should share one path, with unchanged behaviour.

Today showFilterData prepares the country spinner and the category spinner by repeating the same sequence for each. It creates a names list, clears the matching id list, adds the "all" string with a null id, and appends the loaded entries. At the call to fill it also repeats the lookup `ids.indexOf(getArguments().getString(KEY))` once per spinner. Spinner position i lines up with element i of its id list only because both copies follow that order exactly. A change to one copy, such as a different sentinel or a different clearing order, could quietly break the apply button for one spinner but not the other.

I want to move the two repeated parts into private helpers. One helper clears the id list, seeds it with null, and returns a names list that starts with the given "all" string. fill then takes the id list and the argument key and computes the preselection itself, so it no longer needs a precomputed int. The loops that read getName, getISO and getIdentifier stay in showFilterData. Country and Category expose different getters. Folding the loops into the helpers would need a mapping function, and java.util.function is a poor fit for older Android targets. Keeping the loops is the smaller and safer step.

Behaviour has to stay identical. The first call from onCreateDialog passes empty lists, so each spinner still holds only "all" and each id list holds only null. Pressing apply at that point still sends null, null. fill is private and newInstance is untouched, so the way CompetitorListFragment creates and listens to the dialog does not change. The comments about clearing, the null at index 0 and the -1 fallback move next to the code that now does those things. A test should check that the dialog shows the stored filter, and that it falls back to "all" for an id that is no longer offered.

Example: the stored country is "ESP" and the loaded countries have ISOs ESP and FRA. countryIds becomes [null, ESP, FRA], indexOf gives 1, and the second entry is selected, both before and after the change. If the stored country is "ITA", indexOf gives -1 and Math.max turns it into 0, so "all" is selected in both versions.

@@ -127,40 +127,42 @@
 
     @Override
     public void showFilterData(List<Country> countries, List<Category> categories) {
-        List<String> countryNames = new ArrayList<>();
-        // Cleared first, so each call rebuilds the ids in step with the new names instead of
-        // appending to an earlier load.
-        countryIds.clear();
-        countryNames.add(getString(R.string.competitor_filter_all_countries));
-        // The null at index 0 pairs with the "all" name and means no country restriction.
-        countryIds.add(null);
+        List<String> countryNames = startWithAll(countryIds, R.string.competitor_filter_all_countries);
         for (Country country : countries) {
             countryNames.add(country.getName());
             countryIds.add(country.getISO());
         }
 
-        List<String> categoryNames = new ArrayList<>();
-        categoryIds.clear();
-        categoryNames.add(getString(R.string.competitor_filter_all_categories));
-        categoryIds.add(null);
+        List<String> categoryNames = startWithAll(categoryIds, R.string.competitor_filter_all_categories);
         for (Category category : categories) {
             categoryNames.add(category.getName());
             categoryIds.add(category.getIdentifier());
         }
 
-        // indexOf gives the position of the preselected id, or -1 when that id is not offered. A
-        // null argument matches index 0, "all".
-        fill(countrySpinner, countryNames, countryIds.indexOf(getArguments().getString(COUNTRY_ID)));
-        fill(categorySpinner, categoryNames, categoryIds.indexOf(getArguments().getString(CATEGORY_ID)));
+        fill(countrySpinner, countryNames, countryIds, COUNTRY_ID);
+        fill(categorySpinner, categoryNames, categoryIds, CATEGORY_ID);
     }
 
-    private void fill(Spinner spinner, List<String> names, int selected) {
+    /**
+     * Clears ids and starts both lists with the "all" entry, whose null id means no restriction,
+     * so each load rebuilds the ids in step with the names instead of appending to an earlier one.
+     */
+    private List<String> startWithAll(List<String> ids, int allNameRes) {
+        List<String> names = new ArrayList<>();
+        names.add(getString(allNameRes));
+        ids.clear();
+        ids.add(null);
+        return names;
+    }
+
+    private void fill(Spinner spinner, List<String> names, List<String> ids, String argumentKey) {
         // A new adapter on every fill replaces all of the spinner's entries with the given names.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // An id no longer offered falls back to "all".
-        spinner.setSelection(Math.max(selected, 0));
+        // indexOf gives the position of the preselected id, or -1 when that id is not offered, so
+        // an id no longer offered falls back to "all". A null argument matches index 0, "all".
+        spinner.setSelection(Math.max(ids.indexOf(getArguments().getString(argumentKey)), 0));
     }
 
     @Override
